The reward dialog always draws a 480x500 panel, and the list area inside it is fixed as well: a 465-unit height limit for the plain table and a 370x465 scroll pane for taller lists. A screen with a smaller stage, or one that wants a roomier panel, has no way to change this, and the panel simply overflows or looks lost. Callers should be able to choose the panel size when creating the dialog, with the list area following that size. The current two-argument construction must keep producing exactly today's layout.

Today the constructor creates the dim background at the full dialog size and then calls panel.setSize(480, 500) before centring the panel with (this.width - panel.width) / 2 and the matching vertical expression. The centring already works for any panel size; only the size itself is hard-coded. In rebuildItems the same panel dimensions appear again, indirectly: itemTable.setWidth(360), itemTableMaxHeight = 465 and itemScroll.setSize(370, 465). Those numbers only make sense relative to a 480x500 panel: 370 is 110 narrower, 465 is 35 shorter, 360 is 120 narrower. So the panel size is spread across four literals that must agree, and nobody creating the dialog can change any of them.

The need is an option for the panel size. I want a second constructor taking the dialog size plus the panel width and height, and the existing RewardDialog(float width, float height) becomes a one-line delegation to it with 480 and 500. LevelSelectScreen only ever uses the two-argument form, so its dialog stays pixel for pixel the same, and the public static flags and rebuildItems keep their signatures.

I considered a setter that resizes the panel after construction, but rebuildItems is the only place that lays out the list and it reads the panel position through panel.getTop() and panel.y; a setter would also have to re-centre the panel and rebuild the list, and callers would see a brief wrong layout if they forgot. Fixing the size at construction keeps the fields final like darkBg and panel and matches how the dialog is created today, once per screen. I also considered scaling the whole group, but the constructor deliberately sets transform = false, with a comment saying the group must not be scaled, so that route is closed.

To keep the inner area consistent I express the list dimensions as margins from the panel instead of absolutes. I keep the defaults as named constants, 480 and 500, and the margins as 110 horizontally and 35 vertically for the scroll pane, and 120 horizontally for the table width. rebuildItems then uses panelHeight minus 35 as the height limit, a scroll pane of panelWidth minus 110 by that limit, and a table width of panelWidth minus 120. With the default panel these give 465, 370x465 and 360, exactly the current literals, so the two branches of the height check behave as before.

A worked example: an 800x600 dialog with the default constructor gives a 480x500 panel at x 160, y 50, a height limit of 465 and, for a tall list, a 370x465 scroll pane at x (800 - 370) / 2 = 215 and y 50 + (500 - 465) / 2 = 67.5. Under the new lines the same call goes through the delegating constructor and yields the same numbers. With the new constructor and a 400x300 panel in the same dialog, the panel lands at x 200, y 150, the limit becomes 265, and a tall list goes into a 290x265 scroll pane at x 255 and y 150 + 17.5 = 167.5, so it stays inside the panel instead of spilling 165 units past it.

The edge case is a panel too small for the margins. If panelWidth is at most 120 or panelHeight at most 35, the table width or the scroll pane size would come out zero or negative, which produces a broken layout rather than an obvious failure. I reject such values in the new constructor with an IllegalArgumentException naming the requested size. The check runs before anything is built, and the defaults pass it, so the existing path cannot throw. I do not clamp the panel to the dialog size: the current default can already exceed a small stage, and silently shrinking it would change what today's callers get.

The short-table branch keeps placing the table 40 below panel.getTop(), and the horizontal position still uses darkBg's centre. Because the panel is centred in the dialog, darkBg's centre and the panel's centre coincide for any panel size, so no change is needed there. The 40 top offset stays a fixed distance, as it is a visual gap rather than something proportional to the panel.

Comments have to follow. The class Javadoc says the dialog centres a 480x500 panel; it should say the size is configurable with 480x500 as the default. The centring comment's example of an 800x600 dialog putting the panel at x 160 and y 50 is only true for the default panel, so I say that. The comment describing the taller-list case as a 370x465 pane becomes a description in terms of the panel margins, keeping 370x465 as the default figure.

Nothing else in the file depends on the literal sizes: placeItem only adds rows with an 8 unit gap, and the listeners fire the same events, 1, 30002, 30003 and 30004, regardless of layout. The fields panelWidth and panelHeight are private, so no other file can start relying on them.

A test should pin down that the two-argument constructor yields a 480x500 panel at the centred position and, for a list taller than the limit, a 370x465 scroll pane, and that the four-argument constructor with, say, 400x300 gives a 290x265 pane at the positions computed above. It should also check that a panel of 120 wide or 35 high is rejected with an IllegalArgumentException, while 121x36 is accepted.

@@ -13,12 +13,23 @@
 import com.game.ActorEvent;
 
 /**
- * A dialog that dims the whole area and centres a 480x500 panel listing the reward items.
+ * A dialog that dims the whole area and centres a panel listing the reward items. The panel is
+ * 480x500 unless another size is given.
  */
 public final class RewardDialog extends Group {
 
+	private static final float DEFAULT_PANEL_WIDTH = 480;
+	private static final float DEFAULT_PANEL_HEIGHT = 500;
+	// Space the scroll pane leaves inside the panel, horizontally and vertically.
+	private static final float SCROLL_MARGIN_X = 110;
+	private static final float SCROLL_MARGIN_Y = 35;
+	// Space the item table width leaves inside the panel.
+	private static final float TABLE_MARGIN_X = 120;
+
 	private final Image darkBg;
 	private final Image panel;
+	private final float panelWidth;
+	private final float panelHeight;
 	private Table itemTable;
 	private ScrollPane itemScroll;
 	
@@ -28,6 +39,19 @@
 	public static boolean facebookShared;
 	
 	public RewardDialog(float width, float height) {
+		this(width, height, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+	}
+	
+	/**
+	 * Creates a dialog whose centred panel has the given size. The panel must be wider than 120
+	 * and taller than 35 so that the item list has room inside it.
+	 */
+	public RewardDialog(float width, float height, float panelWidth, float panelHeight) {
+		if (panelWidth <= TABLE_MARGIN_X || panelHeight <= SCROLL_MARGIN_Y) {
+			throw new IllegalArgumentException("Panel too small: " + panelWidth + "x" + panelHeight);
+		}
+		this.panelWidth = panelWidth;
+		this.panelHeight = panelHeight;
 		// Children are drawn without a transform matrix, so the group must not be rotated or
 		// scaled.
 		transform = false;
@@ -49,9 +73,9 @@
 		NinePatch textBgPatch = new NinePatch(MrTocGame.getRegion("out/talk_screen_bg"), 40, 40, 40, 40);
 		
 		panel = new Image(textBgPatch);
-		panel.setSize(480, 500);
+		panel.setSize(panelWidth, panelHeight);
 		addActor(panel);
-		// Centred. For example, an 800x600 dialog puts the panel at x 160 and y 50.
+		// Centred. For example, an 800x600 dialog puts the default 480x500 panel at x 160 and y 50.
 		panel.setX((this.width - panel.width) / 2);
 		panel.setY((this.height - panel.height) / 2);
 		
@@ -71,7 +95,7 @@
 		}
 		
 		itemTable = new Table();
-		itemTable.setWidth(360);
+		itemTable.setWidth(panelWidth - TABLE_MARGIN_X);
 		
 		RewardItem item;
 		
@@ -128,9 +152,9 @@
 			table.validate();
 		}
 		
-		float itemTableMaxHeight = 465;
-		// A short table sits directly 40 below the panel top. A taller one goes into a 370x465
-		// pane centred in the panel.
+		float itemTableMaxHeight = panelHeight - SCROLL_MARGIN_Y;
+		// A short table sits directly 40 below the panel top. A taller one goes into a pane 110
+		// narrower and 35 shorter than the panel (370x465 for the default panel), centred in it.
 		if (itemTable.height < itemTableMaxHeight) {
 			addActor(itemTable);
 			// darkBg covers the whole dialog, so this centres horizontally in the dialog.
@@ -138,7 +162,7 @@
 			itemTable.setY(panel.getTop() - itemTable.height - 40);
 		} else {
 			itemScroll = new ScrollPane(itemTable);
-			itemScroll.setSize(370, 465);
+			itemScroll.setSize(panelWidth - SCROLL_MARGIN_X, itemTableMaxHeight);
 			itemScroll.setScrollingDisabled(true, true);
 			addActor(itemScroll);
 			itemScroll.setX(darkBg.x + (darkBg.width - itemScroll.width) / 2);
